Region names, floor names and POI category types are pasted into request URLs exactly as the caller gives them, while city, building names, search keys and credentials are URL-encoded. A region such as "Pudong New Area", a floor named "B1 & B2", or a Chinese category name therefore produces a malformed or misread query. The lookups that take these names should accept any text, including spaces, '&', '=', '#' and non-ASCII characters, the same way city and building-name lookups already do. Plain ASCII names and null arguments must still produce the same request as today.

The client builds every URL by concatenating onto the base address. A private helper, encodeParam, already exists and applies UTF-8 form encoding, turning spaces into '+' and '&' into "%26". It is used for city, buildingName, the search key, the user name and the password. The remaining free-text name arguments skip it. These are regionName in getBuildingList(city, regionName), getRegionPOIList, getFloorUpdateSearch and getRegionIDByRegionName, floorName in both three-argument floor lookups, and type in getPoiCategory and getPoiCategoryHotSearch. The class comment says this outright: values containing '&', '=', '#' or non-ASCII characters change or break the query.

These are the names a user is most likely to type in a local language. The comments in the file are partly Chinese, so region and category names are probably Chinese as well. Today such a name goes out raw. Whether the HTTP layer copes is up to Http.doGet, and I should not count on it. Even when it does cope, an '&' inside the name splits it into two parameters, and a '#' cuts the rest of the query off as a fragment.

The mismatch is clearest in getBuildingList(city, regionName). With city "Shanghai" and regionName "Pudong New Area", the current code builds "buildings/search?city=Shanghai&regionName=Pudong New Area", encoding one half of the query and leaving the other half raw. After the change it becomes "buildings/search?city=Shanghai&regionName=Pudong+New+Area". With regionName "A&B" in getRegionIDByRegionName, today's URL ends "regionname=A&B", so the server reads regionname as "A" and receives a stray "B" parameter. After the change it ends "regionname=A%26B".

The fix is to route each of these arguments through encodeParam, the same helper the neighbouring parameters already use. I could write a general query builder that encodes every value. That would restructure a dozen methods and reach the numeric parameters, which gain nothing from encoding. Calling the existing helper keeps each method's shape and its log line, and the parameter order and names stay exactly as they are.

Null behaviour has to stay the same. encodeParam runs String.valueOf before encoding, so a null argument becomes the text "null". Plain concatenation of a null also produces "null". So getBuildingList(null, null) still yields "buildings/search?regionName=null". The getFloorUpdateSearch comment about a null regionName going out as "null" remains accurate, and I leave it unchanged. For a null city, getFloorUpdateSearch still substitutes an empty string before encoding, so that part is also unchanged.

Plain ASCII names made of letters, digits, '-', '_', '.' and '*' pass through URLEncoder untouched. A floor name "F1" or a category type "food" therefore produces the same URL as today. Only values that were already broken or ambiguous change on the wire. This also keeps the protocol intact: the server sees the same parameter names, and any standard query decoder returns the original text.

The main edge case is a caller that already percent-encodes its region or floor names before passing them in. Such a caller would now get a double-encoded value, with "%20" turning into "%2520". The city and building-name parameters are already encoded here, so the consistent contract is that callers pass raw text. I expect existing callers already do. The GIS facade delegates testuser and the base-URI accessors directly, and it probably passes the other names straight through as well.

Form encoding sends a space as '+'. That is how encodeParam already treats city and building names, so a server decoding query strings with form semantics reads them back as spaces. For the same reason I reuse encodeParam rather than inventing a second, percent-only encoder.

Several arguments stay outside this change on purpose. The mac value and the start and end times in getUserLocByTime keep their current handling. Times have their spaces replaced with "%20" across the whole URL, and form-encoding them would also rewrite their colons. The testuser argument is a path segment, not a query value, so it keeps its current form. Numeric and float parameters need no encoding.

Some comments become false and must be corrected. The class-level comment lists which parameters are encoded and must now name region, floor and category parameters too, and list what is still appended raw. The comment in getBuildingList says regionName itself is not encoded. The getPoiCategory comment says the type goes out raw. The getRegionIDByBuildingName comment contrasts itself with getRegionIDByRegionName for appending its name unencoded. Each of these needs rewording to match the new lines. The getPoiCategoryHotSearch comment still holds, because both category methods keep building the same query.

The log lines already print the full URL, so they will now show the encoded form, for example "regionName=Pudong+New+Area". That is the string actually requested, which makes those lines more useful than before, and none of their prefixes change.

A test should stub or intercept Http.doGet and check the exact URL for a few inputs. A region with a space should give '+'. A name containing '&' should give "%26". A non-ASCII floor name should give its UTF-8 percent escapes. An ASCII name such as "F1" should come through unchanged, and a null regionName should still be sent as "regionName=null". It should also confirm that getUserLocByTime still emits "%20" for a space in a time value, so that method stays as it is.

@@ -17,10 +17,11 @@
 import java.net.URLEncoder;
 
 /**
- * Builds request URLs by string concatenation on the base address and runs a GET for each. Only
- * credential, city, building-name and search-key parameters are URL-encoded; other string arguments
- * are appended as given, so values containing '&', '=', '#' or non-ASCII characters change or break
- * the query.
+ * Builds request URLs by string concatenation on the base address and runs a GET for each.
+ * Credential, city, building-name, region-name, floor-name, category-type and search-key
+ * parameters are URL-encoded, so any text may be passed for them. The mac and time values of
+ * getUserLocByTime and the path segment of testuser are appended as given, so values containing
+ * '&', '=', '#' or non-ASCII characters there change or break the request.
  */
 public class HttpActionImpl implements HttpAction{
 
@@ -149,10 +150,10 @@
 	public String getBuildingList(String city, String regionName) {
 		String uri = URI.Get_BASE_URI() + "buildings/search?";
 		// With a null city the "city=...&" pair is left out entirely, giving
-		// "buildings/search?regionName=..."; regionName itself is not encoded.
+		// "buildings/search?regionName=..."; regionName is encoded the same way as city.
 		if (city != null)
 		uri +=	"city="+encodeParam(city) +"&";
-		uri +=	"regionName="+regionName;
+		uri +=	"regionName="+encodeParam(regionName);
 		System.out.println("getBuildingList uri: " + uri);
 		return Http.doGet(uri);
 	}
@@ -209,7 +210,7 @@
 	}
 	public String getRegionPOIList(String regionName){
 		String uri = URI.Get_BASE_URI() + "region/poi/search?";
-		uri +=	"regionName="+regionName;
+		uri +=	"regionName="+encodeParam(regionName);
 		System.out.println("get getRegionPOIList uri=" + uri);
 		return Http.doGet(uri);
 	}
@@ -227,7 +228,7 @@
 		String uri = URI.Get_BASE_URI() + "floor/search?";
 		uri +=	"city=" + encodeParam(city) + "&";
 		uri += "buildingName=" +encodeParam(buildingName) + "&";
-		uri += "floorName=" + floorName;
+		uri += "floorName=" + encodeParam(floorName);
 		System.out.println("getFloorInfo uri: " + uri);
 		return Http.doGet(uri);
 	}
@@ -238,7 +239,7 @@
 		String uri = URI.Get_BASE_URI() + "floor/poi/search?";
 		uri +=	"city=" + encodeParam(city) + "&";
 		uri += "buildingName=" +encodeParam(buildingName) + "&";
-		uri += "floorName=" + floorName;
+		uri += "floorName=" + encodeParam(floorName);
 		System.out.println("getFloorPOIList uri: " + uri);
 		return Http.doGet(uri);
 	}
@@ -308,9 +309,9 @@
 	@Override
 	public String getPoiCategory(String type) {
 		String uri = URI.Get_BASE_URI() + "poicategory" + "/search?";
-		// The type is appended without encoding, so a category name with non-ASCII text goes out
-		// raw.
-		uri +=	"type=" + type;
+		// The type is encoded, so a category name with non-ASCII text or spaces is sent as its
+		// UTF-8 escapes.
+		uri +=	"type=" + encodeParam(type);
 		System.out.println("getPoiCategory: " + uri);
 		return Http.doGet(uri); 
 	}
@@ -319,7 +320,7 @@
 	public String getPoiCategoryHotSearch(String type) {
 		// Uses the hotsearch path and otherwise builds the same query as getPoiCategory.
 		String uri = URI.Get_BASE_URI() + "poicategory" + "/hotsearch?";
-		uri +=	"type=" + type;
+		uri +=	"type=" + encodeParam(type);
 		System.out.println("getPoiCategoryHotSearch: " + uri);
 		return Http.doGet(uri); 
 	}
@@ -342,7 +343,7 @@
 		// not replaced and goes out as the text "null".
 		city = null == city?"":city;
 		uri +=	"city=" + encodeParam(city) + "&"
-				+"regionName=" + regionName;
+				+"regionName=" + encodeParam(regionName);
 		System.out.println("get floor update info uri=" + uri);
 		return Http.doGet(uri);
 	}
@@ -403,8 +404,7 @@
 	@Override
 	public String getRegionIDByBuildingName(String buildingName) {
 		String uri = URI.Get_BASE_URI() + "checkBuildingName/search?";
-		// The building name is encoded here, while getRegionIDByRegionName appends its name
-		// unencoded.
+		// The building name is encoded here, as is the region name in getRegionIDByRegionName.
 		uri += "buildingname=" + encodeParam(buildingName);
 		System.out.println("getRegionIDByBuildingName: uri = " + uri);
 		return Http.doGet(uri);
@@ -414,7 +414,7 @@
 	@Override
 	public String getRegionIDByRegionName(String regionName) {
 		String uri = URI.Get_BASE_URI() + "checkRegionName/search?";
-		uri += "regionname=" + regionName ;
+		uri += "regionname=" + encodeParam(regionName) ;
 		System.out.println("getRegionIDByRegionName: uri = " + uri);
 		return Http.doGet(uri);
 	}
